The field walk in `collectNotificationFields` and the value conversion in `toJson` are hard to follow. The whole loop body sits inside a negated modifier check, and the extras branch is nested four levels deep. Each extras value is fetched from the bundle up to four times, and each plain field is read by reflection twice. The null, PendingIntent and plain cases in `toJson` are spread over nested if/else branches. I want both loops flattened so that each value is read once. The keys, values, log lines and PendingIntent clean-up must stay exactly as they are now.

`collectNotificationFields` walks the declared fields of the notification's runtime class. The whole loop body sits inside `if (!Modifier.isFinal(field.getModifiers()) && !Modifier.isStatic(field.getModifiers()))`. Within that is an if/else on whether the field is named "extras". The extras branch adds another `if (bundle != null)`, then a loop over the keys, then the filter check. By the time the code reaches the `stringBuilder.append` for an extras key it is nested five blocks deep. The plain-field branch is shallower, but it still carries the outer condition with it.

Nesting is only part of the awkwardness. In the extras loop, `bundle.get(key)` is written four times for one key: once as the logged value, once for the null test, once for `getClass()` and once for the map. In the plain branch, `field.get(notification)` runs twice, once for the log and once for the map. A reader has to confirm that these repeated calls all yield the same thing before trusting that the log and the map agree. They also pay for the lookup or the reflective read more than once. `getModifiers()` is likewise called twice in the one condition.

The map key for extras uses `String.format("extra.%s", key)`. That is a format call with a single `%s` and nothing else, and plain concatenation says the same thing more directly. I keep `String.format` for the log lines, which have several placeholders and read well as formats.

My plan for the field loop is guard clauses. I read the modifiers once. If the field is final or static I `continue`. Then I call `setAccessible(true)` exactly as today, with its comment kept, and read the field name into a local. Plain fields are handled first. If the name is not "extras", I apply the filter check, read `field.get(notification)` once into a local, log it with the declared type, put it in the map and `continue`. What remains of the body is the extras case. It takes `notification.extras`, continues when the bundle is null, and loops over the keys. Each key that passes the filter is fetched once into a local, which is logged with its runtime class or "null" and stored under `"extra." + key`.

I considered keeping extras first and only hoisting the repeated lookups. That still leaves the extras body under the null check and the else branch hanging off the end. Putting the short plain-field case first and ending it with `continue` lets the longer extras case run at one level. The `continue` inside the inner key loop still applies to the key loop, as it does today, so a filtered key skips only that key and not the rest of the bundle.

The order of side effects per field stays the same. `setAccessible(true)` still runs before anything is read, for both the extras field and plain fields, and the filter check still comes before any read. The extras branch still does not test the name "extras" itself against `filterFields`, because that check has only ever been applied to bare extras keys. The doc comment's example still holds: with "title" in `filterFields`, the extras key "title" is dropped and no "extra.title" entry appears. An `IllegalAccessException` from `field.get` still propagates to the caller.

Take an extras key "android.title" whose value is the String "Hi". Today the log gains "extra.android.title:Hi:class java.lang.String" and the map gains "extra.android.title" → "Hi", after four bundle lookups. With the new lines the log text and the map entry are identical, after one lookup. For an extras key "foo" whose value is null, both versions log "extra.foo:null:null" and store "extra.foo" → null. `"extra." + key` and `String.format("extra.%s", key)` give the same string for every key, including a null key, which both render as "extra.null".

In `toJson`, the conversion loop declares `String value;` and branches on `entry.getValue() != null`. Inside that it branches on `instanceof PendingIntent`, and then again on whether the resolved content intent is empty. That makes two ways to reach `String.valueOf(entry.getValue())` plus a separate literal "null". I read the entry value once into a local and start `value` as null. Only when the local is a PendingIntent do I ask `NotificationShowMonitor` for its content intent, and I remember the intent for removal when the result is non-empty. Then a single fallback applies: if `value` is still empty, it becomes `String.valueOf` of the raw value.

That fallback covers all the old branches. A null raw value fails the instanceof test, leaves `value` null, and `String.valueOf((Object) null)` yields "null", the same literal as before. A non-PendingIntent value goes straight to `String.valueOf`. A PendingIntent whose resolved intent is empty also falls back to its `toString`, and it is not added to the set. A resolved non-empty string is kept as is. The one corner worth a thought is a non-PendingIntent whose `toString` is the empty string. Today it is written as "", and in the new flow the fallback runs once and still yields "". The value passed to `add` is a String in every case, so the same `add` overload is used.

The deferred removal loop over `pendingIntents` stays untouched. Entries are still all written before any content intent is removed from the monitor, and the set still holds each intent once. The fixed keys at the top of `toJson`, the channel block and the catch for `IllegalAccessException` are not part of this work. Nothing visible to callers changes: the map keys and values, the JSON keys and string values, and the debug log text are all the same.

A test should pin these outputs with a notification that has several extras, including one null value and one key listed in `filterFields`. It should check the map keys and values from `collectNotificationFields`, and that the filtered key is absent. It should also cover a notification whose `contentIntent` resolves to a non-empty string and one whose intent resolves to empty. The expectations are that `toJson` writes the resolved string in the first case and the intent's `toString` in the second. Only the first intent should be removed from `NotificationShowMonitor`, and a null field should come out as "null".

@@ -105,39 +105,41 @@
         StringBuilder stringBuilder = new StringBuilder();
         stringBuilder.append("\n");
         for (Field field : fields) {
-            if (!Modifier.isFinal(field.getModifiers()) && !Modifier.isStatic(field.getModifiers())) {
-                // Private fields would make field.get throw IllegalAccessException without this
-                // call.
-                field.setAccessible(true);
-                if (TextUtils.equals(field.getName(), "extras")) {
-                    // extras is read through the public field rather than by reflection, and each
-                    // key becomes its own "extra."-prefixed entry.
-                    BaseBundle bundle = notification.extras;
-                    if (bundle != null) {
-                        for (String key : bundle.keySet()) {
-                            if (filterFields != null && filterFields.contains(key)) {
-                                PushLogFacade.logDebugWithTag(tag,
-                                        String.format("filter filed extras.%s", key));
-                                continue;
-                            }
-
-                            // The log line records each value and its runtime class, or "null".
-                            stringBuilder.append(String.format("extra.%s:%s:%s\n", key,
-                                    bundle.get(key), bundle.get(key) != null ? bundle.get(key).getClass() : "null"));
-                            map.put(String.format("extra.%s", key), bundle.get(key));
-                        }
-                    }
-                } else {
-                    if (filterFields != null && filterFields.contains(field.getName())) {
-                        PushLogFacade.logDebugWithTag(tag,
-                                String.format("filter filed %s", field.getName()));
-                        continue;
-                    }
-                    // For plain fields the log shows the declared type, not the runtime class.
-                    stringBuilder.append(String.format("%s:%s:%s\n", field.getName(),
-                            field.get(notification), field.getType()));
-                    map.put(field.getName(), field.get(notification));
-                }
+            int modifiers = field.getModifiers();
+            if (Modifier.isFinal(modifiers) || Modifier.isStatic(modifiers)) {
+                continue;
+            }
+            // Private fields would make field.get throw IllegalAccessException without this
+            // call.
+            field.setAccessible(true);
+            String name = field.getName();
+            if (!TextUtils.equals(name, "extras")) {
+                if (filterFields != null && filterFields.contains(name)) {
+                    PushLogFacade.logDebugWithTag(tag, String.format("filter filed %s", name));
+                    continue;
+                }
+                Object value = field.get(notification);
+                // For plain fields the log shows the declared type, not the runtime class.
+                stringBuilder.append(String.format("%s:%s:%s\n", name, value, field.getType()));
+                map.put(name, value);
+                continue;
+            }
+            // extras is read through the public field rather than by reflection, and each key
+            // becomes its own "extra."-prefixed entry.
+            BaseBundle bundle = notification.extras;
+            if (bundle == null) {
+                continue;
+            }
+            for (String key : bundle.keySet()) {
+                if (filterFields != null && filterFields.contains(key)) {
+                    PushLogFacade.logDebugWithTag(tag, String.format("filter filed extras.%s", key));
+                    continue;
+                }
+                Object value = bundle.get(key);
+                // The log line records each value and its runtime class, or "null".
+                stringBuilder.append(String.format("extra.%s:%s:%s\n", key, value,
+                        value != null ? value.getClass() : "null"));
+                map.put("extra." + key, value);
             }
         }
         PushLogFacade.logDebugWithTag(tag, stringBuilder.toString());
@@ -202,24 +204,21 @@
         try {
             Set<PendingIntent> pendingIntents = new HashSet<>();
             for (Map.Entry<String, Object> entry : collectNotificationFields().entrySet()) {
-                String value;
-                if (entry.getValue() != null) {
+                Object raw = entry.getValue();
+                String value = null;
+                if (raw instanceof PendingIntent) {
                     // A PendingIntent with a non-empty resolved content intent is stored as that
                     // string and remembered for removal. An empty result falls back to the
                     // intent's toString.
-                    if (entry.getValue() instanceof PendingIntent) {
-                        PendingIntent pendingIntent = (PendingIntent) entry.getValue();
-                        value = NotificationShowMonitor.inst().getContentIntentFromPendingIntent(pendingIntent);
-                        if (!TextUtils.isEmpty(value)) {
-                            pendingIntents.add(pendingIntent);
-                        } else {
-                            value = String.valueOf(entry.getValue());
-                        }
-                    } else {
-                        value = String.valueOf(entry.getValue());
+                    PendingIntent pendingIntent = (PendingIntent) raw;
+                    value = NotificationShowMonitor.inst().getContentIntentFromPendingIntent(pendingIntent);
+                    if (!TextUtils.isEmpty(value)) {
+                        pendingIntents.add(pendingIntent);
                     }
-                } else {
-                    value = "null";
+                }
+                if (TextUtils.isEmpty(value)) {
+                    // String.valueOf writes a null value as "null".
+                    value = String.valueOf(raw);
                 }
                 add(jsonObject, entry.getKey(), value);
             }
